When ContainsEmojiEditText refuses an insertion because it contains emoji, it brings back the earlier text but always throws the cursor to the end. Someone editing the middle of a long entry loses their place each time. The old text is also put back while the change is still being reported, so other text listeners on the box can finish with the refused text in hand. After a refusal the cursor should be where it was before the insertion, and the last text listeners receive should be the restored one. The toast and what gets refused stay the same.

The watcher takes a snapshot in beforeTextChanged: previousText is the content before the change and cursorPosition is getSelectionEnd() at that moment. When onTextChanged finds a forbidden insertion of two or more chars, it raises ignoreChange, shows the toast, calls setText(previousText) and then selects newText.length(). So the saved cursor plays no part in the recovery, and the cursor lands at the end wherever the user was working.

Take a box holding "hello world" with the cursor at 5, and a paste of one emoji written as a surrogate pair. The callback gets start 5 and count 2, the check matches, the text goes back to "hello world", and the selection becomes 11. The user was at 5 and has to tap back there. With the saved value used, the same input ends with the same text and the cursor at 5.

The second weakness is when the restoration happens. The TextWatcher contract says the text must not be altered from onTextChanged, and setText there swaps in a fresh buffer while the old one is still announcing its change. The nested callbacks carry the restored text, but the outer round then carries on with the old buffer. A listener that reads the Editable in afterTextChanged can therefore see "hello world" first and the version with the emoji last. If it enables a button or stores a draft from that argument, it ends up with content the box no longer shows.

Both problems belong to the same step, undoing a refused insertion, so I solve them together. onTextChanged only decides and notes that a restoration is due; afterTextChanged, where the platform permits changes to the Editable, does the work through restorePreviousText. It replaces the whole content of s with previousText, so the buffer stays the same object, and the outer round that continues afterwards hands out a buffer that already holds the restored text.

The smallest alternative is to keep setText where it is and pass cursorPosition to setSelection. That cures the jump but leaves the stale final notification. Another option is to undo only the inserted range from start and count, which preserves spans elsewhere in the text. I prefer the full snapshot: previousText already exists, it is what gets restored today, and it stays correct even if another listener shifts the offsets before afterTextChanged arrives.

The guard flag needs care. Today ignoreChange is raised before setText and lowered by the nested onTextChanged, which only works because exactly one nested call is expected. I keep it raised from the refusal until restorePreviousText has finished, and lower it there. Every callback in between skips both the snapshot and the check, so previousText cannot be overwritten with the refused content. The else branch that cleared the flag has to go, otherwise the nested call would drop the guard too early.

One flag is not enough, though, because the replacement inside afterTextChanged triggers afterTextChanged again. A separate restorePending says that a restoration is still owed, and it is cleared before s.replace runs. The nested afterTextChanged then finds nothing to do and the recursion stops after one level. The callbacks are synchronous, so lowering ignoreChange after the selection is set leaves the watcher ready for the next real keystroke.

The saved position can be unusable. getSelectionEnd() returns -1 when the text has no selection, which can happen when code sets the text on a box nobody has touched. An input filter could also shorten the text on its way back in. In either case I fall back to s.length(), which is where the cursor goes today. If the snapshot position is 3 and "abcd" comes back, the cursor is set at 3; if it is -1, it goes to 4.

Other listeners do notice a difference in timing. During onTextChanged the box still holds the refused text, and the restoration arrives as an ordinary change afterwards. A listener registered ahead of this watcher may get the refused text once in afterTextChanged, followed by the restored text, so its last view is right. Spans in the old content are lost as they are now, since previousText is a plain string. The comments on the class and on the fields describe the old cursor placement and flag, so they change too, and the Spannable import loses its only visible purpose because Editable can be passed to Selection directly.

A test on a device or emulator should put the cursor at 5 in "hello world", insert an emoji, and expect unchanged text with the selection at 5. A second should add a listener after construction and assert that the last Editable it receives reads "hello world". A third should follow a refusal with a plain two-char insertion and then a second emoji, which shows that the guard is lowered and the snapshot is fresh. Inserting an emoji into an empty box should leave it empty with the cursor at 0.

@@ -1,15 +1,14 @@
 /*
  * Edit box that rejects inserted text containing characters outside an allowed set, the emoji case
  * named in its toast. A text watcher saves the text and cursor before each change and checks any
- * insertion of two or more chars. On a match it shows a toast, restores the saved text and puts
- * the cursor at the end.
+ * insertion of two or more chars. On a match it shows a toast and, once the change has been
+ * reported, restores the saved text in the same buffer and puts the cursor back where it was.
  */
 package com.zaltavio.hbzy.agent;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,12 +22,15 @@
     private Context context;
 
     /**
-     * cursorPosition and previousText are snapshots from beforeTextChanged; ignoreChange marks the
-     * change caused by restoring previousText so the watcher skips it.
+     * cursorPosition and previousText are snapshots from beforeTextChanged; ignoreChange is set
+     * from the moment an insertion is refused until previousText is back, so the watcher skips
+     * every change in between. restorePending tells afterTextChanged that previousText still has
+     * to be put back.
      */
     private int cursorPosition;
     private String previousText;
     private boolean ignoreChange;
+    private boolean restorePending;
 
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
@@ -60,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Puts previousText back into the given buffer and the cursor back to cursorPosition, or to the
+     * end of the text if that position is not usable.
+     */
+    private void restorePreviousText(Editable s) {
+        // Cleared before the replacement, which calls afterTextChanged again.
+        restorePending = false;
+        s.replace(0, s.length(), previousText);
+
+        int position = cursorPosition;
+        // No selection gives -1, and an input filter may have shortened the text.
+        if (position < 0 || position > s.length()) {
+            position = s.length();
+        }
+        Selection.setSelection(s, position);
+        ignoreChange = false;
+    }
+
     private void initWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,25 +96,21 @@
                     if (count >= 2) {//表情符号的字符长度最小为2
                        CharSequence input = s.subSequence(start, start + count);
                         if (containsEmoji(input.toString())) {
-                            // Set before setText so the nested callbacks from that call skip the
-                            // snapshot and the check; the nested onTextChanged then clears it
-                            // again.
+                            // The text must not be altered from this callback, so the refusal is
+                            // only noted here and afterTextChanged restores the text. Until then
+                            // all callbacks skip the snapshot and the check.
                             ignoreChange = true;
+                            restorePending = true;
                             Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            ContainsEmojiEditText.this.setText(previousText);
-
-                            CharSequence newText = ContainsEmojiEditText.this.getText();
-                            if (newText instanceof Spannable) {
-                                Selection.setSelection((Spannable) newText, newText.length());
-                            }
                         }
                     }
-                } else {
-                    ignoreChange = false;
                 }
             }
 
             public void afterTextChanged(Editable s) {
+                if (restorePending) {
+                    restorePreviousText(s);
+                }
             }
         });
     }
